Most log checks in the rewarded-video tests ask whether a message appears anywhere in the log for the whole test. A message from an earlier step can therefore satisfy a check meant for a later one. For example, the second-show check for "adLoad" would still pass if that second show played the ad, as long as "adLoad" had been logged before. The tests also only cover one play per ad. Each step's messages should be checked on their own, and a few more cases are wanted: repeated play/reload rounds, a show before the first load finishes, and a rebuilt ad actually playing.

The tests collect every message under the WARACVSKR_FAD tag into one list through adLog() and check it with contains() or containsAll(). That list holds everything logged since the test started. This is fine for a test with a single step, such as emptyPlacementIdReportsError. It is weak wherever a test does several things in a row and then asks about only the last one.

The clearest case is showPlaysAValidAdAndLoadsAnInvalidOne. After the first show, the log already holds the impression, completed and closed messages. The second show is expected to log "adLoad" instead of playing. The check is only adLog().contains("adLoad"), and nothing asserts that the second show did not play. If the second show wrongly played the used-up ad again, the test would not notice. Its final assertTrue on facebookAd_IsLoaded would also pass as long as any load finished.

Suppose init plus the first show leave five messages under the tag. A check on the second show should only look at what comes after those five. Today it looks at all of them. If, for instance, init itself logged "adLoad", the second show's check would be satisfied before the second show even ran.

So the main need is a way to say "since this point". I want a helper that returns the current number of messages under the tag, which I call a mark. A second helper returns the message texts from that mark onward. adLog() becomes the mark-zero case of the second helper, so every existing call keeps exactly the result it has today. That keeps the untouched checks unchanged.

I take the sub-list from the mark to the current size of getLogsForTag. A mark is taken earlier in the same test and logs only grow within a test, so the mark never exceeds the size. Robolectric resets ShadowLog between tests, so a mark never carries over.

For counting, a small helper built on Collections.frequency over the sub-list is enough, with one new java.util import. A repeated-rounds test needs counts, because a count is the only way to tell one completed playback from three. It compares with assertEquals, so that static import joins the others.

I considered clearing ShadowLog between steps instead of keeping marks. That would throw away earlier messages a test might still want to check at the end, and it hides the order of steps from the reader. Marks keep the whole log and only narrow what a given assertion sees. I also considered comparing whole ordered message lists, but the comment on adLog says the tests deliberately ignore order and level. Callbacks arrive through the looper, so pinning exact order would make the tests brittle for no gain.

With the helpers in place, the show test takes a mark before each show. The first show's playback messages must appear after the first mark. After the second mark, "adLoad" must appear and the impression message must not. The loaded message must not appear before idle() and must appear after it. Now the reload is checked by its own message, not only by the flag.

Smaller checks go into existing tests, each for the one step it covers. In initLoadsTheAd, the load is still queued before idle(), so the loaded message must not be in the log yet, matching the existing assertFalse on the flag. In emptyPlacementIdReportsError, the loaded message must never appear alongside the error message. In showBeforeInitDoesNotCrash, a show with a null ad must log no impression after a mark taken just before it. In isAvailableReloadsAnInvalidAd, a mark taken right after the show lets me assert that the reload started by facebookAd_IsAvailable is the one that logs the loaded message.

Three new cases cover behaviour no current test reaches. The first runs three rounds on one initialised ad. Each round checks that facebookAd_IsAvailable is true, shows, and then expects the loaded flag to be false. A second facebookAd_IsAvailable call then returns false and starts the next load, and idle() finishes it. After round n, the completed message must have been logged exactly n times since the start mark. Today nothing checks that the helpers work past the first reload. A stale flag or a listener that stops firing after the first rebuild would go unnoticed.

The second new case shows before the first load has finished, which is the state initLoadsTheAd shows right after facebookAdInit. It asserts only what is safe: no impression or completed message after the mark. After idle(), the ad is loaded. I deliberately do not assert "adLoad" there, because the existing comment promises that only for a used-up ad. A show on a never-loaded ad may take another path.

The third extends loadRebuildsTheAdOnTheGLThread. Once the rebuilt ad is loaded and is not the first instance, a show must log the completed message after a mark. That proves the rebuilt ad is playable and not just flagged as loaded. It relies on the rebuilt ad getting the same kind of listener as the first, which is probably so since the loaded flag is set through the same callback.

Nothing else in the file has to change. The header comment still describes the tests correctly: they check the flags and the logged messages, and call idle() before anything that depends on a finished load. The adLog comment stays true because adLog() still returns all texts for the tag. I widen two inline comments to say what the new checks add: the one before the first idle() in initLoadsTheAd, and the one before the second show. No production code or helper names from elsewhere are touched, and every message string is copied exactly from the existing assertions.

@@ -7,6 +7,7 @@
  */
 package com.nhncorp.SKWARA;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import com.facebook.ads.RewardedVideoAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -47,18 +49,41 @@
 	 * the log levels.
 	 */
 	private static List<String> adLog() {
+		return adLogSince(0);
+	}
+
+	/**
+	 * Returns how many messages have been logged under the tag so far. Passing the result to
+	 * adLogSince later limits a check to what one step of the test logged.
+	 */
+	private static int logMark() {
+		return ShadowLog.getLogsForTag("WARACVSKR_FAD").size();
+	}
+
+	/**
+	 * Gathers the message texts logged after the given mark, in the same way as adLog().
+	 */
+	private static List<String> adLogSince(int mark) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("WARACVSKR_FAD");
 		List<String> messages = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WARACVSKR_FAD")) {
+		for (ShadowLog.LogItem item : items.subList(mark, items.size())) {
 			messages.add(item.msg);
 		}
 		return messages;
 	}
 
+	/** Counts how often exactly this message was logged after the given mark. */
+	private static int countSince(int mark, String message) {
+		return Collections.frequency(adLogSince(mark), message);
+	}
+
 	@Test
 	public void initLoadsTheAd() {
 		FacebookAdSupport.facebookAdInit("placement_1");
-		// The load is still queued at this point, so the ad cannot be loaded yet.
-		assertFalse(FacebookAdSupport.facebookAd_IsLoaded());
+		// The load is still queued at this point, so the ad cannot be loaded yet and nothing has
+		// reported it as loaded.
+		assertFalse(FacebookAdSupport.facebookAd_IsLoaded());
+		assertFalse(adLog().contains("Rewarded video ad is loaded and ready to be displayed!"));
 		idle();
 		assertTrue(adLog().contains("Rewarded video ad is loaded and ready to be displayed!"));
 		assertTrue(FacebookAdSupport.facebookAd_IsLoaded());
@@ -72,6 +97,7 @@
 		// An empty placement id makes the load report onError with this message instead of
 		// onAdLoaded.
 		assertTrue(adLog().contains("Rewarded video ad failed to load: Invalid placement id"));
+		assertFalse(adLog().contains("Rewarded video ad is loaded and ready to be displayed!"));
 		assertFalse(FacebookAdSupport.facebookAd_IsLoaded());
 	}
 
@@ -79,17 +105,25 @@
 	public void showPlaysAValidAdAndLoadsAnInvalidOne() {
 		FacebookAdSupport.facebookAdInit("placement_1");
 		idle();
-		FacebookAdSupport.facebookAd_Show();
-		assertTrue(adLog().containsAll(List.of("Rewarded video ad impression logged!",
+		int firstShow = logMark();
+		FacebookAdSupport.facebookAd_Show();
+		assertTrue(adLogSince(firstShow).containsAll(List.of("Rewarded video ad impression logged!",
 				"Rewarded video completed!", "Rewarded video ad closed!")));
 		// show() clears the loaded flag, so the ad that was just played counts as used up.
 		assertFalse(FacebookAdSupport.facebookAd_IsLoaded());
 
 		// A second show on the used-up ad is expected to log adLoad instead of playing, and that
-		// new load finishes only after idle().
-		FacebookAdSupport.facebookAd_Show();
-		assertTrue(adLog().contains("adLoad"));
-		idle();
+		// new load finishes only after idle(). Only what this show logged is checked, so earlier
+		// messages cannot satisfy these checks.
+		int secondShow = logMark();
+		FacebookAdSupport.facebookAd_Show();
+		assertTrue(adLogSince(secondShow).contains("adLoad"));
+		assertFalse(adLogSince(secondShow).contains("Rewarded video ad impression logged!"));
+		assertFalse(adLogSince(secondShow)
+				.contains("Rewarded video ad is loaded and ready to be displayed!"));
+		idle();
+		assertTrue(adLogSince(secondShow)
+				.contains("Rewarded video ad is loaded and ready to be displayed!"));
 		assertTrue(FacebookAdSupport.facebookAd_IsLoaded());
 	}
 
@@ -98,8 +132,10 @@
 		// Clearing the shared static ad gives the state before any init, and the show call must
 		// return without throwing.
 		FacebookAdSupport.rewardedVideoAd = null;
-		FacebookAdSupport.facebookAd_Show();
-		assertFalse(FacebookAdSupport.facebookAd_IsLoaded());
+		int mark = logMark();
+		FacebookAdSupport.facebookAd_Show();
+		assertFalse(FacebookAdSupport.facebookAd_IsLoaded());
+		assertFalse(adLogSince(mark).contains("Rewarded video ad impression logged!"));
 	}
 
 	@Test
@@ -107,9 +143,39 @@
 		FacebookAdSupport.facebookAdInit("placement_1");
 		idle();
 		FacebookAdSupport.facebookAd_Show();
+		int mark = logMark();
 		assertFalse(FacebookAdSupport.facebookAd_IsAvailable());
 		idle();
 		assertTrue(FacebookAdSupport.facebookAd_IsAvailable());
+		assertTrue(adLogSince(mark).contains("Rewarded video ad is loaded and ready to be displayed!"));
+	}
+
+	@Test
+	public void showAndReloadRepeatOverSeveralRounds() {
+		FacebookAdSupport.facebookAdInit("placement_1");
+		idle();
+		int start = logMark();
+		for (int round = 1; round <= 3; round++) {
+			assertTrue(FacebookAdSupport.facebookAd_IsAvailable());
+			FacebookAdSupport.facebookAd_Show();
+			assertFalse(FacebookAdSupport.facebookAd_IsLoaded());
+			// isAvailable on the used-up ad starts the next load, which finishes after idle().
+			assertFalse(FacebookAdSupport.facebookAd_IsAvailable());
+			idle();
+			assertEquals(round, countSince(start, "Rewarded video completed!"));
+		}
+	}
+
+	@Test
+	public void showBeforeTheLoadFinishesDoesNotPlay() {
+		FacebookAdSupport.facebookAdInit("placement_1");
+		int mark = logMark();
+		// The load is still queued, so there is nothing to play yet.
+		FacebookAdSupport.facebookAd_Show();
+		assertFalse(adLogSince(mark).contains("Rewarded video ad impression logged!"));
+		assertFalse(adLogSince(mark).contains("Rewarded video completed!"));
+		idle();
+		assertTrue(FacebookAdSupport.facebookAd_IsLoaded());
 	}
 
 	@Test
@@ -126,5 +192,9 @@
 		idle();
 		assertNotSame(first, FacebookAdSupport.rewardedVideoAd);
 		assertTrue(FacebookAdSupport.facebookAd_IsLoaded());
+		// The rebuilt ad plays like any other loaded ad.
+		int mark = logMark();
+		FacebookAdSupport.facebookAd_Show();
+		assertTrue(adLogSince(mark).contains("Rewarded video completed!"));
 	}
 }
